The memory-card status screen assumes an exact type for data point "110": the cached dp map must hold an Integer and every push must hold a Double. Whether the value arrives as a whole number or a decimal depends on how it was parsed or cached. A mismatch, a null, or a non-numeric value crashes the screen with a cast or unboxing error, either while it opens or inside the device listener. Any numeric form of the code should be accepted. A missing or unusable value should be ignored, keeping the last known status instead of crashing.

The status code for the memory card comes from dp "110" by two routes, and each route hard-codes a different boxed type. When seeding from the cache, setDate does `mSDStatus = (Integer) dps.get("110")`. When a push arrives, onDpUpdate does `mSDStatus = (Double) maps.get("110")`. The field is a primitive double, so each line casts to the boxed type and then unboxes.

That only works if the cache always stores an Integer and the JSON parser always yields a Double. Neither is guaranteed here. The cached map and the pushed map probably come from different code paths, so the same code 5 can turn up as 5 in one and 5.0 in the other.

Take a cached map of {"110": 5.0}. Today the Integer cast throws ClassCastException inside onCreate, and the screen fails to open. A push whose map holds {"110": 1} as an Integer throws from the Double cast inside the listener callback. A push carrying "110" with a JSON null passes the Double cast and then fails on unboxing with a NullPointerException. A numeric string such as "3" fails the cast outright. All of these are malformed or unexpected inputs, and none should take down the activity.

I want one place that turns whatever sits under "110" into a status code, or reports that it cannot. A small private parseSDStatus(Object) returning a Double fits the existing field. For any Number it returns doubleValue(), which covers Integer, Long, Double and Float without caring which one the parser chose. For a String it trims and tries Double.parseDouble, and catches NumberFormatException. It also rejects NaN and infinity, because "NaN" parses cleanly but is no status code, and an infinite value makes no sense as one. For null or anything else it returns null.

Both call sites assign and call storageStatus only when the result is non-null. A bad value then leaves mSDStatus at whatever it was, which is the same outcome as a push that carries no "110" at all. In onDpUpdate I also check that the map from CommonUtils.json2map is not null before calling containsKey. A malformed dpStr probably yields null there, and that is the same class of bad input arriving by the same route. A string that fails to parse gets a Log.e under the tag the file already uses, so a bad payload leaves a trace without any user-facing effect.

I considered just swapping both casts for `((Number) x).doubleValue()`. That removes the Integer/Double mismatch but still crashes on null and on strings, so it fixes only half the problem. I also considered wrapping each assignment in a try/catch for ClassCastException. That hides the cause, duplicates the handling, and still needs a separate null check, so the helper is cleaner. The downstream logic stays as it is. storageStatus still truncates with `(int) mSDStatus`, so 5.0 and 5 both reach case 5. The onClick check `mSDStatus == 5` compares the same double it did before.

With the new lines, cached {"110": 5.0} yields 5.0. storageStatus sets the no-card text and shows the insert-card dialog, where before the screen crashed. A push of {"110": 1} yields 1.0 and shows the normal-status text. A push of {"110": "abc"} logs and changes nothing, so the row keeps its previous text. Before any valid value arrives, mSDStatus stays 0.0, which matches no case. I will extend the field's comment to say that unusable values are ignored and the last code is kept, so it still describes the behaviour.

A test should feed onDpUpdate payloads with "110" as an integer, a decimal, a numeric string, a non-numeric string and null. For each it should assert the row text, and that no exception escapes. The cached path needs the same check with an Integer and with a Double under "110". It should also cover a payload that parses to nothing usable.

@@ -36,7 +36,8 @@
     private IThingDevice mTuyaDevice;
     /**
      * Last card-status code from dp "110". It is 0.0 until one is read, and 0 matches no case in
-     * storageStatus, so the text stays as laid out.
+     * storageStatus, so the text stays as laid out. A dp value that is missing or not a number
+     * is ignored and the last code is kept.
      */
     private double mSDStatus = 0.0;
     /**
@@ -71,10 +72,39 @@
             if (dps != null && dps.containsKey("110")) {
                 // Seeds the status from the cached dp map; without key "110" nothing is shown
                 // until a push arrives.
-                mSDStatus = (Integer) dps.get("110");
-                storageStatus();
-            }
-        }
+                // The cache may hold the code as Integer, Double or a string; see parseSDStatus.
+                Double status = parseSDStatus(dps.get("110"));
+                if (status != null) {
+                    mSDStatus = status;
+                    storageStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a card-status code from a dp value. The cached map and pushes may hold it as any
+     * Number or as a numeric String. Returns null when the value is missing, not numeric or not
+     * finite, so the caller keeps the last known status.
+     */
+    private Double parseSDStatus(Object value) {
+        double status;
+        if (value instanceof Number) {
+            status = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                status = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("setDatesetDate", "invalid dp 110: " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(status) || Double.isInfinite(status)) {
+            return null;
+        }
+        return status;
     }
 
     /**
@@ -87,11 +117,15 @@
                 Log.e("setDatesetDate", "onDpUpdate" + devId + "    " + dpStr);
                 Map<String, Object> maps = CommonUtils.json2map(dpStr);
                 // Pushes are partial, so mSDStatus is updated only when a push carries "110".
-                if (maps.containsKey("110")) {
-                    mSDStatus = (Double) maps.get("110");
-                    storageStatus();
-                }
-                if (maps.containsKey("232")) {
+                if (maps != null && maps.containsKey("110")) {
+                    // A value that is null or not a number keeps the last status.
+                    Double status = parseSDStatus(maps.get("110"));
+                    if (status != null) {
+                        mSDStatus = status;
+                        storageStatus();
+                    }
+                }
+                if (maps != null && maps.containsKey("232")) {
 
                 }
             }
